An infinite clip region stops being infinite as soon as it is translated or transformed, because its outer square moves, shrinks or turns with the content. Joining it with a shape that reaches past that square has the same effect. A clip meant to limit nothing can then cut off drawing. An infinite region should stay infinite through translation, any transform and union, including adding a rectangle. A region with holes cut well inside it should keep its outer limits while the holes move. Transformed areas handed to callers should follow the same rule. Ordinary bounded shapes must behave as they do today.

The infinite region here is not a separate state. It is a fixed square from -4194304 to 4194304 on both axes, stored in the same `Area` as any other shape, and the header comment says that the infinite test compares the rectangular bounds to that square. The same comment admits the consequence: a region that has been transformed no longer counts as infinite. That is an accident of the representation, since moving or scaling something without limits ought to leave it without limits.

The cause is in the three transforming methods. `translate` and `applyTransform` call `area.transform` directly, and `createTransformedArea` forwards to the method of the same name on `Area`. None of them asks whether the edge being moved is a real outline or only the border that stands for "no limit". A translation by (100, 50) turns the infinite square into one spanning -4194204 to 4194404 in x and -4194254 to 4194354 in y. The bounds differ from the constant, so the region reads as finite.

A small translation only spoils the test, but scaling does real harm. With a factor of 0.0001 the square shrinks to -419.4304 to 419.4304. A drawing surface whose clip rectangle is 1000 by 800 from the origin is then no longer covered, and anything beyond about 419 falls outside a clip that was supposed to let everything through. Rotation by 45 degrees gives a diamond, which is not even rectangular. The stroke renderer asks `coversGraphics` and the image graphics code branches on `isInfiniteFor`, so the wrong answer probably reaches real drawing decisions.

Union has a milder form of the same fault. `unionWith` and `addRectangle` both call `area.add`. If an infinite region receives a rectangle at the origin that is 5000000 wide and 100 high, the result sticks out past 4194304 on the right. Its bounds grow and its outline gets a step, so the union of everything with something is suddenly not everything. Coordinates of that size are plausible in documents that use very fine units.

The obvious remedy is a boolean that records whether the region is infinite. I don't want it, because `getArea` hands out the live `Area` and its contract says that changes to it change the region. A caller may edit that object directly, and a separate flag would then be wrong without anything noticing. Deriving the answer from the geometry each time keeps one source of truth.

A second simple option is to return early from the transforms when the region is exactly infinite. That handles the plain square but not an infinite region with a rectangle excluded, which the region converter can readily produce since it uses both `setInfinite` and `excludeWith`. Such a region is also unlimited on the outside. Its hole must move with the transform while its border must not, and an early return does not give both.

So I treat a region as unbounded when its bounds are exactly the infinite square and everything it leaves out of that square lies strictly inside the border. `findHoles` returns that left-out part, which is empty for the plain infinite region, or null for an ordinary shape. `transformArea` then transforms only the holes, rebuilds the full square and subtracts the holes from it. With no holes the result is the square again, so the infinite case needs no branch of its own.

Take the infinite region with the square 0 to 10 on both axes cut out, translated by (100, 0). With the present lines the hole lands at 100 to 110 in x, but the outer edge slides to -4194204 and 4194404. With the new lines the hole lands in the same place and the outer edge stays at -4194304 and 4194304. Filling that hole afterwards should bring back a region that passes the infinite test, which is impossible today after the move.

The strictness of the border comparison matters. If the left-out part touches the edge, as it does for a half plane or for a cross whose arms reach all four sides, I can't tell a cut that runs on forever from a shape that merely happens to be large. Those regions keep the plain `transform` they get today. The same goes for a shape larger than the square, because its bounds are not equal to the constant. I prefer the narrow rule to guessing in those cases.

There are some extreme results to accept knowingly. A scale of zero collapses the holes to nothing, so an unbounded region becomes fully infinite, where today it collapses to empty. A hole pushed entirely beyond the square disappears, and one pushed partly over the border is trimmed, after which the region counts as ordinary for the next transform. All of this happens at the limit of what the square can represent, and none of it affects bounded shapes.

For union, `addArea` checks before adding whether either side is unbounded, and if so intersects the result with the square. The 5000000-wide rectangle then leaves the infinite region exactly as it was. Two ordinary shapes are simply added, so nothing is trimmed from them. I leave exclusive-or alone on purpose: trimming there would discard the part outside the square, and applying the same shape twice would no longer restore the starting region.

Object identity deserves care, because someone may hold the `Area` obtained earlier and expect it to follow the region. `transformArea` therefore resets and refills the object it is given instead of assigning a new one, and the holes are transformed before the reset, so a null transform throws while the region is still intact. `createTransformedArea` runs the same helper on a clone, which leaves the region untouched and guarantees that both routes agree.

The cost stays small. `findHoles` compares bounds first, and nearly every ordinary region fails that comparison and goes straight to the existing `Area` call. That matters for `addRectangle`, which the metafile graphics code calls with rectangles drawn from an iterator. Only regions whose bounds equal the square pay for the extra area operations, and their outlines are usually simple.

Tests should pin the infinite region after a translation by (100, 50), a scale of 0.0001 and a 45 degree rotation, each time still infinite. They should check that the hole from 0 to 10 moves to 100 to 110 with the bounds unchanged, and that refilling it restores infinity, since that relies on `Area` merging the edges back into one rectangle. A union with the oversized rectangle belongs there too. Finally, a bounded rectangle should be transformed exactly as `Area.transform` does it, and `createTransformedArea` should match `applyTransform` while leaving its region alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one mutable Area that the intersect, union, xor, exclude and complement calls all change,
  * and reads it back through bounds, containment and shape queries. Infinite is just the fixed
- * square, and the infinite test compares the rectangular bounds to that square. So a region that
- * has been transformed or cut down from it no longer counts as infinite. Of the methods that take
- * a Graphics argument, only coversGraphics uses it, and only for its clip bounds.
+ * square, and the infinite test compares the rectangular bounds to that square. The edge of the
+ * square stands for "no limit", so transforms leave it in place and move only the holes cut into
+ * it, and a union never pushes it outwards. A region cut down at that edge is an ordinary shape and
+ * no longer counts as infinite. Of the methods that take a Graphics argument, only coversGraphics
+ * uses it, and only for its clip bounds.
  */
 package com.aspose.omr.bitmap;
 
@@ -20,9 +22,14 @@
 
 /**
  * An area of the drawing surface, kept as a java.awt.geom.Area. A new region is infinite: it
- * covers the square from -4194304 to 4194304 on both axes.
+ * covers the square from -4194304 to 4194304 on both axes. A region that covers the whole border
+ * of that square is unbounded: it has no outer limit, and stays so when it is transformed or
+ * joined with another region.
  */
 public class ClipRegion implements IDisposable, Cloneable {
+    /**
+     * The square that stands for the whole plane. Never pass it out, as a Rectangle is mutable.
+     */
     private static final Rectangle INFINITE = new Rectangle(-4194304, -4194304, 8388608, 8388608);
 
     /**
@@ -111,7 +118,7 @@
     }
 
     public void unionWith(ClipRegion region) {
-        area.add(region.area);
+        addArea(region.area);
     }
 
     public void xorWith(ClipRegion region) {
@@ -134,17 +141,27 @@
     }
 
     public void translate(float dx, float dy) {
-        // Moves the area itself, so the region is shifted rather than copied.
-        area.transform(AffineTransform.getTranslateInstance(dx, dy));
-    }
-
+        // Moves the area itself, so the region is shifted rather than copied. An unbounded region
+        // keeps its outer edge and only its holes are shifted.
+        transformArea(area, AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Transforms the region in place. An unbounded region stays unbounded; only the holes in it
+     * are transformed.
+     */
     public void applyTransform(ImageTransform matrix) {
-        area.transform(matrix.toAffine());
-    }
-
+        transformArea(area, matrix.toAffine());
+    }
+
+    /**
+     * The area this region would have after the transform, by the same rules as applyTransform.
+     */
     public Area createTransformedArea(AffineTransform transform) {
-        // Returns a new Area and leaves this region as it is.
-        return area.createTransformedArea(transform);
+        // Works on a copy and leaves this region as it is.
+        Area result = (Area) area.clone();
+        transformArea(result, transform);
+        return result;
     }
 
     public ClipRegion cloneRegion() {
@@ -174,7 +191,7 @@
      * Adds the rectangle to the region (union).
      */
     public void addRectangle(IntRectangle rect) {
-        area.add(new Area(new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())));
+        addArea(new Area(new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())));
     }
 
     public static boolean areEqual(ClipRegion a, ClipRegion b) {
@@ -193,6 +210,58 @@
     }
 
     /**
+     * Adds other to this region's area in place. If either of them is unbounded, the result is cut
+     * back to the infinite square, so that a shape reaching past the square cannot give the region
+     * an outer limit.
+     */
+    private void addArea(Area other) {
+        boolean unbounded = findHoles(area) != null || findHoles(other) != null;
+        area.add(other);
+        if (unbounded) {
+            area.intersect(new Area(INFINITE));
+        }
+    }
+
+    /**
+     * Transforms target in place. An ordinary shape is transformed as a whole; for an unbounded
+     * one the holes are transformed and cut out of the full square again.
+     */
+    private static void transformArea(Area target, AffineTransform transform) {
+        Area holes = findHoles(target);
+        if (holes == null) {
+            target.transform(transform);
+            return;
+        }
+        // Refills the same object, so that an Area handed out by getArea still follows the region.
+        holes.transform(transform);
+        target.reset();
+        target.add(new Area(INFINITE));
+        target.subtract(holes);
+    }
+
+    /**
+     * The parts of the infinite square that shape leaves out, as a new Area; empty when shape is
+     * the square itself. Null when shape is not unbounded, that is, when it does not cover the
+     * whole border of the square or reaches past it.
+     */
+    private static Area findHoles(Area shape) {
+        // The bounds settle the matter cheaply for nearly every ordinary shape.
+        if (!shape.getBounds2D().equals(INFINITE)) {
+            return null;
+        }
+        Area holes = new Area(INFINITE);
+        holes.subtract(shape);
+        if (holes.isEmpty()) {
+            return holes;
+        }
+        // A hole that touches the border is a cut in the outer edge, not a hole.
+        Rectangle2D r = holes.getBounds2D();
+        boolean inside = r.getMinX() > INFINITE.getMinX() && r.getMinY() > INFINITE.getMinY()
+                && r.getMaxX() < INFINITE.getMaxX() && r.getMaxY() < INFINITE.getMaxY();
+        return inside ? holes : null;
+    }
+
+    /**
      * There are no resources held to release.
      */
     public void dispose() {
